On the recycled-items screen, tapping delete removes the selected items at once. Because these items are already in the bin, a mistaken tap probably cannot be undone. Ask before deleting: state how many items will go and how many other selected items are kept. Delete only items that the user confirmed and that are still selected. Cancelling, or leaving the screen, deletes nothing. Restore stays a single tap.

An empty selection must also leave nothing to act on. The list that the screen hands out as its current items should not change afterwards in the caller's hands.

The delete button's click listener takes the list from pickList and passes it straight to viewModel.remove. Nothing stands between the tap and the removal. On a screen that already holds recycled items, this is probably the last step before the files are gone, so it is the one action here that deserves a question. Restore moves items the other way and can stay as quick as it is now.

The split between the two lists makes a mistaken tap more likely. The selection is divided into validItems and invalidItems, and the button acts only on the list that belongs to the current mode. A user who has selected items of both kinds gets no hint that only some of them are affected. The question should therefore give the number of items to be deleted and also the number of selected items that are kept.

Take three selected items, two of which satisfy pathContainsMarker, while the mode is the one for which pickList chooses validItems. Today a tap sends both items to viewModel.remove immediately. With the confirmation, the same tap opens a dialog that asks "Delete 2 items from the recycle bin?" and adds "1 other selected item is kept." The view model hears nothing until the user presses Delete.

The lists behind pickList are a problem for any delayed action. Its KDoc says that it returns the live list, and that a later refreshEnabled clears and refills what the caller holds. That matters little if the caller is finished before the next refresh. A dialog, however, stays open for as long as the user likes, so it cannot depend on a list that may be refilled underneath it.

There is a related gap in refreshEnabled. When allItems is empty, it disables the buttons and returns before it reaches validItems.clear(), so both sublists keep their old contents. With the three items above, emptying the selection leaves two items in validItems, and pickList still returns them. The disabled buttons hide this, but MenuClickListener also calls pickList, and it would receive items that are no longer selected.

I fix this by clearing both lists on every refresh, whether or not the selection is empty. In the same example, pickList then returns an empty list. That alone would introduce a new risk: a caller still working through the live list could see it emptied, where the early return leaves it alone today. So pickList has to return a copy as well, which protects the buttons and the menu in one place.

The return type of pickList stays MutableList<MediaItem>, so callers compile as before and receive the same items in the same order while something is selected. Another difference is that changing the returned list no longer changes the activity's own lists. I doubt that MenuClickListener relies on such a side effect, but it is worth checking.

I split refreshEnabled into three steps: dividing the selection, deciding whether the current mode has items, and bringing an open question up to date. The present function has several early returns, and each would need its own call to update the dialog. With the decision moved into a function that returns a Boolean, setButtonsEnabled is called once and the dialog update always runs. The mode comparisons keep their exact expressions, so a non-empty selection enables or disables the buttons as it does today.

The selection can change while the dialog is open, because ListObserver calls refreshEnabled whenever the shared selection reports a change. I considered freezing the items completely, but then the user could confirm the deletion of something that has since been deselected. Instead, the pending items are reduced to those still in allItems, and the message is rewritten. Items selected later are never added to the deletion; they only count as kept.

To continue the example, suppose one of the two pending items is deselected while the question is open. The pending list shrinks to one item and allItems holds two, so the text becomes "Delete 1 item from the recycle bin?" and still says that one other item is kept. If both pending items are deselected, the dialog closes. Comparing against allItems rather than against the current mode's list means that a late page change does not empty the question by itself.

Two timing details need care. A second tap can arrive before the first dialog covers the button, so a new question is refused while one is still recorded. The Delete press and the dismissal also arrive as separate callbacks, and the dismissal clears the pending items. The view model therefore gets its own copy, and a press that finds nothing pending does nothing.

When the activity is destroyed, the dialog must be dismissed explicitly, otherwise its window leaks. I cannot leave this to the selection being emptied in onDestroy, since the observer is bound to this activity's lifecycle and no longer receives updates at that point. Because onDestroy empties the selection anyway, reopening the question after a rotation would make no sense. Closing it without deleting is the safe result.

I use the platform AlertDialog, because it needs no new layout and its message can be replaced while it is showing. The cancel label comes from the platform's own resources. The other texts are English literals in this class, which keeps the change within one file. If the app is translated, they should probably move to string resources later. The singular and plural forms are written out, since "1 items" would look careless in a question about deletion.

A test should pin down that tapping delete alone never calls viewModel.remove, and that confirming calls it once with exactly the pending items. Cancelling and destroying the activity should both leave it uncalled. Further cases are deselecting one or all pending items while the dialog is open, and the singular and plural wording. Finally, a test should check that pickList is empty once the selection is emptied, and that a list obtained earlier keeps its contents after the next refresh.

@@ -3,11 +3,12 @@
  * selection. The view model is built from the gallery database's DAO, and initView wires the
  * toolbar, tabs, pager, buttons and selection observer. Whenever the mode changes, refreshEnabled
  * splits allItems by pathContainsMarker into validItems and invalidItems and enables the buttons
- * only if the mode's list is non-empty. Button clicks pass the list chosen by pickList to the view
- * model.
+ * only if the mode's list is non-empty. Restore passes the list chosen by pickList straight to the
+ * view model, while delete asks first and then passes the items that the user confirmed.
  */
 package x.gallery.recycled
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -42,6 +43,16 @@
     private val validItems: MutableList<MediaItem> = mutableListOf()
     private val invalidItems: MutableList<MediaItem> = mutableListOf()
 
+    /**
+     * Items the open delete question is about. It can only shrink while the question is open.
+     */
+    private val pendingDelete: MutableList<MediaItem> = mutableListOf()
+
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // Every change of the mode re-evaluates the button state.
     val modeDelegate = Delegates.observable(StringCipher.decode(byteArrayOf(), 133)) { _, _, _ ->
         refreshEnabled()
@@ -86,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The selection observer is inactive by now, so an open question has to be closed here.
+        deleteDialog?.dismiss()
         // The selection is a process-wide singleton, so it is emptied here to keep items from
         // carrying over into the next screen.
         ItemSelection.getInstance().items.setValue(ArrayList())
@@ -148,7 +161,8 @@
         }
         binding.deleteButton.setOnClickListener {
             val currentList = pickList()
-            viewModel.remove(currentList)
+            // Nothing reaches the view model until the user confirms.
+            confirmDelete(currentList)
         }
 
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a later refreshEnabled clears and refills what the
-     * caller holds.
+     * Returns a copy of the current mode's list, so a later refreshEnabled does not change what
+     * the caller holds.
      */
     fun pickList(): MutableList<MediaItem> {
         val currentList = when (mode) {
@@ -167,15 +181,20 @@
 
             else -> invalidItems
         }
-        return currentList
-    }
-
-    // Splits the selection and enables the buttons only when the current mode has items to act on.
+        return currentList.toMutableList()
+    }
+
+    // Splits the selection, enables the buttons only when the current mode has items to act on, and
+    // keeps an open delete question in step with the selection.
     private fun refreshEnabled() {
-        if (allItems.isEmpty()) {
-            setButtonsEnabled(false)
-            return
-        }
+        splitSelection()
+        setButtonsEnabled(hasItemsForMode())
+        refreshPendingDelete()
+    }
+
+    // Both lists are cleared even when nothing is selected, so pickList never returns items that
+    // have left the selection.
+    private fun splitSelection() {
         validItems.clear()
         invalidItems.clear()
         allItems.forEach {
@@ -187,17 +206,85 @@
                 invalidItems.add(it)
             }
         }
-        // Each mode checks only its own list, so a mode with an empty sublist keeps the buttons
-        // off even when the other list has items.
+    }
+
+    // Each mode checks only its own list, so a mode with an empty sublist keeps the buttons off
+    // even when the other list has items.
+    private fun hasItemsForMode(): Boolean {
+        if (allItems.isEmpty()) {
+            return false
+        }
         if (mode == TextDecoder.decode(byteArrayOf(), 20) && validItems.isEmpty()) {
-            setButtonsEnabled(false)
+            return false
+        }
+        if (mode == TextDecoder.decode(byteArrayOf(), 44) && invalidItems.isEmpty()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the delete question for the given items. Only the positive button deletes; every other
+     * way of closing the dialog leaves the items alone.
+     */
+    private fun confirmDelete(items: List<MediaItem>) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (items.isEmpty() || deleteDialog != null) {
             return
         }
-        if (mode == TextDecoder.decode(byteArrayOf(), 44) && invalidItems.isEmpty()) {
-            setButtonsEnabled(false)
+        pendingDelete.clear()
+        pendingDelete.addAll(items)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete items")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> deletePending() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDelete.clear()
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deletePending() {
+        // The view model gets its own copy, because pendingDelete is cleared on dismissal.
+        val confirmed = pendingDelete.toMutableList()
+        if (confirmed.isEmpty()) {
             return
         }
-        setButtonsEnabled(true)
+        viewModel.remove(confirmed)
+    }
+
+    /**
+     * Drops pending items that are no longer selected and updates the question, or closes it when
+     * none are left. Newly selected items are never added to the deletion.
+     */
+    private fun refreshPendingDelete() {
+        val dialog = deleteDialog ?: return
+        pendingDelete.retainAll(allItems.toSet())
+        if (pendingDelete.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(deleteMessage())
+    }
+
+    // Also names the selected items that stay, since delete covers only one of the two lists.
+    private fun deleteMessage(): String {
+        val count = pendingDelete.size
+        val question = if (count == 1) {
+            "Delete 1 item from the recycle bin?"
+        } else {
+            "Delete $count items from the recycle bin?"
+        }
+        val kept = allItems.size - count
+        return when {
+            kept <= 0 -> question
+            kept == 1 -> "$question\n\n1 other selected item is kept."
+            else -> "$question\n\n$kept other selected items are kept."
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
